Turning occlusion off in the config while sounds are playing leaves them stuck at whatever muffled volume they had, because nothing restores their gain. Disabling occlusion should fade playing sounds back to full volume, and late async results should not muffle them again.

Today aep$applyOcclusion returns at once when phase4.enableOcclusion is false. The gain of each playing source was last written by writeSmoothedGain as baseVolume times smoothedGain, and it stays there. A sound that was 70% occluded is held at base × 0.51 until it stops. The category pass does not help. It multiplies by state.smoothedGain too, so it keeps reapplying the stale occlusion factor. A second path can also muffle a sound after the switch is off. A refinement future dispatched before the toggle still posts aep$onOcclusionComplete, which writes the cache and applies a new occluded target. It only checks the generation, whether the result is NaN, and whether the sound is still playing.

I want release to fade rather than snap, because the whole point of smoothedGain is to avoid audible jumps. So when occlusion is disabled, the tick hook walks field_18950 and, for every live handle with a VolumeState, calls applyOcclusionGain with a target of 1.0. That reuses the existing easing and the existing base-volume detection instead of writing AL_GAIN directly. Clearing volumeStates outright would be simpler, but the current gain would then never be restored at all, since nothing would write it again. I also add an early return in aep$onOcclusionComplete when the flag is off, so in-flight results are dropped without touching the gain or the cache.

On edge cases: handles for which method_19732 is true are skipped, the same test the other passes use. Sounds with no VolumeState were never touched and are left alone. Once both targetGain and smoothedGain equal 1.0, the sound is skipped, so the release stops writing gain after the fade completes. The snap within 0.001 guarantees that exact equality is reached. The paused check now comes first, so a paused game neither applies nor releases occlusion. Both checks only return, so moving the paused check ahead does not change the enabled path.

For an example, take smoothedGain 0.65 and base 0.8 at the moment occlusion is switched off. Today the gain stays at 0.52 indefinitely. With the release, smoothedGain goes to 0.755, then about 0.8285, and so on, reaching 1.0 after the snap, so the gain returns to 0.8. A test should pin that a disabled tick converges to the base gain, and that a completion arriving while disabled changes nothing.

@@ -99,8 +99,12 @@
 
     @Inject(method = "tick(Z)V", at = @At("TAIL"))
     private void aep$applyOcclusion(boolean paused, CallbackInfo ci) {
-        if (!TalnoLorClient.getConfig().phase4.enableOcclusion) return;
         if (paused) return;
+        if (!TalnoLorClient.getConfig().phase4.enableOcclusion) {
+            // Occlusion was switched off: ease any muffled sounds back to full volume.
+            aep$releaseOcclusion();
+            return;
+        }
 
         // Tick counters advance before the early returns, so cache aging and the ray budget move
         // on even when no sounds are playing.
@@ -329,12 +333,27 @@
     }
 
     @Unique
+    private void aep$releaseOcclusion() {
+        if (field_18950 == null || field_18950.isEmpty()) return;
+        for (Map.Entry<class_1113, class_4235.class_4236> entry : field_18950.entrySet()) {
+            class_1113 sound = entry.getKey();
+            class_4235.class_4236 handle = entry.getValue();
+            if (handle == null || handle.method_19732()) continue;
+            OcclusionState.VolumeState state = OcclusionState.volumeStates().get(sound);
+            // Sounds never occluded, or already faded back to 1.0, are left alone.
+            if (state == null || (state.targetGain == 1.0f && state.smoothedGain == 1.0f)) continue;
+            handle.method_19735(src -> applyOcclusionGain(sound, src, 1.0f));
+        }
+    }
+
+    @Unique
     private void aep$onOcclusionComplete(class_1113 sound,
                                           long dispatchGen,
                                           class_2338 sourcePos,
                                           class_2338 listenerPos,
                                           boolean playerCentric,
                                           float occlusion) {
+        if (!TalnoLorClient.getConfig().phase4.enableOcclusion) return;
         if (dispatchGen != OcclusionState.generation()) return;
         if (Float.isNaN(occlusion)) return;
         if (field_18950 == null || !field_18950.containsKey(sound)) return;
